Speaking a number today means picking the right digit keys by hand. Only zero to twenty and the round tens have keys, so a value such as 45, 130 or 1205 has to be split up by every caller that announces a distance, a time or a calorie count. Each caller also has to choose between the singular and plural unit key itself. I would like this class, which already owns those keys, to turn a whole number into its spoken key sequence and to pick the unit form that matches a quantity. Then every announcement says numbers the same way.

This class is a flat list of keys. The integer codes identify events. The String constants name clips that a message strings together between its begin and end markers. For numbers, the keys cover ZERO as the word "Zero", ONE to NINETEEN as digit strings, and TWENTY to NINETY in tens. HUNDRED and THOUSAND sit under a "not numbers" comment. The comment above TWENTY states the gap plainly: a value such as 45 has no single constant. Any code that wants to say 45 must know to emit FOURTY and then FIVE. To say 1205 it must know to emit ONE, THOUSAND, TWO, HUNDRED, FIVE. Nothing here helps with that. Each announcement that reads out a metric probably carries its own copy of the splitting logic, and copies drift.

The units have the same problem on a smaller scale. The comment says singular and plural are separate keys so the form can match the quantity, ONE with MILE but TWO with MILES. The class leaves the actual choice to the caller.

I want the splitting to live next to the keys it produces, because only this class knows that zero is spelled out and the other numbers are digit strings. I will add a static method, numberComponents(int), that returns the keys for a whole number in speaking order as a String array. That array can then be passed component by component to the message builder. I am not calling the message builder from here. The class holds no reference to a message, and returning plain keys keeps it a constants holder that any caller can use.

The lookup uses two private arrays built from the existing constants. UNITS_AND_TEENS holds ZERO through NINETEEN, so index n gives the key for n. TENS is indexed by the tens digit, and its first two slots are null because values below twenty never reach it. Because the arrays refer to the constants rather than repeating the literal strings, a change to a key value stays in one place. Since those constants are compile-time constants, static initialisation order is no concern.

The range is 0 to 9999. With only the THOUSAND key, a single leading digit before it is all I can express cleanly. Anything past 9999 would need "twelve thousand" and so on, which would just be a recursive call. I would rather not guess how the clips should chain for larger values. Workout figures such as calories or elapsed minutes fit comfortably within that range. Out-of-range and negative input throws IllegalArgumentException with the value in the message. Silently clamping would make a device announce a wrong number, which is worse than failing loudly during development.

The algorithm handles each part in turn. Zero returns just ZERO. Otherwise the thousands digit is emitted followed by THOUSAND, then the hundreds digit followed by HUNDRED. Each is skipped when it is zero, so 1005 does not say "zero hundred". The remainder below 100 comes last. If it is twenty or more, its tens key is emitted, followed by the units key only when the units digit is non-zero, so 40 gives just "40" and not "40", "Zero". If the remainder is between one and nineteen, its key comes straight from the table. I am deliberately not inserting AND between hundreds and the rest. Whether the clips should read "one hundred and five" is a voice-style decision the existing messages make elsewhere, and adding it here would force one style on everyone. Callers that want it can still splice in AND.

Some worked values. Today, 45 has no constant, and the caller is on its own. With the method, 45 gives "40", "5". 1205 gives "1", "Thousand", "2", "Hundred", "5". 300 gives "3", "Hundred". 13 gives the single key "13", and 0 gives "Zero", matching the existing note that zero is spelled out rather than written "0".

For units I am adding unitFor(int quantity, String singular, String plural). It returns the singular key exactly when the quantity is 1 and the plural key otherwise. This follows the ONE-with-MILE, TWO-with-MILES rule in the comment, and it also gives "Zero Miles", which is the natural English form. Taking the pair as arguments rather than adding one method per unit keeps it working for MINUTE and MINUTES, HOUR and HOURS, and any pair added later.

Only small changes are needed elsewhere. The method builds its result in an ArrayList, so the file needs imports for ArrayList and List. The comment above TWENTY should point readers to the new method instead of only stating the gap. None of the existing constants change value or name, and the integer codes are untouched. Anything already referencing them compiles and behaves as before.

A test should pin the boundaries. It should check that 0 gives only "Zero", 19 gives one key, 20 and 90 give one key each, and 21 gives two. It should check that 100 gives "1", "Hundred" and that 1000 gives "1", "Thousand" with nothing trailing. 9999 should give the full six keys, and -1 and 10000 should throw. For unitFor, quantities 0, 1 and 2 should show that only 1 picks the singular.

@@ -6,6 +6,9 @@
  * distinct too.
  */
 package com.elvalio.kit.voice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceMessageConstants {	
 	
@@ -127,7 +130,7 @@
 	public static final String NINETEEN = "19";
 	/**
 	 * Only 1 to 20 and the tens up to 90 have keys, so a value such as 45 has no single constant
-	 * here.
+	 * here. Use numberComponents to split it into FOURTY followed by FIVE.
 	 */
 	public static final String TWENTY = "20";
 	public static final String THIRTY = "30";
@@ -138,6 +141,20 @@
 	public static final String EIGHTY = "80";
 	public static final String NINETY = "90";
 	
+	/**
+	 * Keys for 0 to 19 in order, so the key for a value below twenty is found by index.
+	 */
+	private static final String[] UNITS_AND_TEENS = { ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX,
+			SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN,
+			SEVENTEEN, EIGHTEEN, NINETEEN };
+	
+	/**
+	 * Keys for the tens, indexed by the tens digit. Entries 0 and 1 are unused because values
+	 * below twenty come from UNITS_AND_TEENS.
+	 */
+	private static final String[] TENS = { null, null, TWENTY, THIRTY, FOURTY, FIFTY, SIXTY,
+			SEVENTY, EIGHTY, NINETY };
+	
 	// not numbers
 	public static final String HUNDRED = "Hundred";
 	public static final String THOUSAND = "Thousand";
@@ -161,6 +178,14 @@
 	public static final String SECONDS = "Seconds";
 	public static final String MILES = "Miles";
 	public static final String KILOMETERS = "Kilometers";
+	
+	/**
+	 * Picks the singular key when quantity is exactly one and the plural key otherwise, so ONE
+	 * goes with MILE while ZERO and TWO go with MILES.
+	 */
+	public static String unitFor(int quantity, String singular, String plural) {
+		return quantity == 1 ? singular : plural;
+	}
 	
 	/**
 	 * Each zone name is one compound key rather than a name followed by ZONE.
@@ -200,4 +225,39 @@
 	public static final String DECREASE_EFFORT = "DecreaseEffort";
 	public static final String ABOVE = "Above";
 	
+	/**
+	 * Returns the keys that speak a whole number from 0 to 9999, in speaking order. 45 gives
+	 * FOURTY then FIVE, and 1205 gives ONE, THOUSAND, TWO, HUNDRED, FIVE. Zero digits are
+	 * skipped, and AND is never inserted; callers that want it can add it themselves.
+	 */
+	public static String[] numberComponents(int value) {
+		if (value < 0 || value > 9999) {
+			throw new IllegalArgumentException("Number out of range for voice keys: " + value);
+		}
+		if (value == 0) {
+			return new String[] { ZERO };
+		}
+		List<String> components = new ArrayList<String>();
+		int thousands = value / 1000;
+		int hundreds = (value / 100) % 10;
+		int rest = value % 100;
+		if (thousands > 0) {
+			components.add(UNITS_AND_TEENS[thousands]);
+			components.add(THOUSAND);
+		}
+		if (hundreds > 0) {
+			components.add(UNITS_AND_TEENS[hundreds]);
+			components.add(HUNDRED);
+		}
+		if (rest >= 20) {
+			components.add(TENS[rest / 10]);
+			if (rest % 10 > 0) {
+				components.add(UNITS_AND_TEENS[rest % 10]);
+			}
+		} else if (rest > 0) {
+			components.add(UNITS_AND_TEENS[rest]);
+		}
+		return components.toArray(new String[components.size()]);
+	}
+	
 }
